ReceiverUtils keeps one shared set of broadcast receivers, but it has no idea whether they are currently registered. Calling a register method a second time registers the same receiver again, which can make each Home-key or connectivity broadcast arrive twice. Callers also have no way to ask whether an unregister is still due. A second register call while a receiver is already registered by this shared instance should do nothing. Callers should be able to ask whether the Home-key receiver and the network receivers are registered. Existing register and unregister calls should otherwise behave as they do now.

Today the class holds three receiver instances in final fields. These are the Home-key watcher, the main netWorkStateReceiver and the no-network receiver mNoNetReceiver. The register methods build a filter and call registerReceiver on whatever Context they are given, every time and without any check. The unregister methods call unregisterReceiver. For the network pair each call is wrapped in its own try, so failures are swallowed. The Home-key call has no try, so Android's IllegalArgumentException for an unregistered receiver reaches the caller. Nothing in the class records what has happened, so the shared instance cannot tell a first registration from a repeated one.

That gap matters because the instance is a process-wide singleton and the receivers are the same objects on every call. The lifecycle callbacks register with the application context, AppCommon.getInstance(). If that code runs more than once, which is probably the case when it sits in an activity lifecycle hook, the same receiver object is registered again on the same context. Android then probably keeps two filters for one receiver, so a CONNECTIVITY_ACTION broadcast reaches netWorkStateReceiver and mNoNetReceiver twice each. Their listeners fire twice as well. Callers also cannot decide whether calling unregisterHomeKeyReceiver is safe without keeping their own bookkeeping.

The feature I want is small and belongs to this class's own job. Each receiver should remember whether this instance registered it. A repeated register call then becomes a no-op, and two read-only queries expose the state. I will use three booleans: mHomeKeyRegistered, mNetStateRegistered and mNoNetRegistered. The two network receivers get separate flags because unregisterNetReceiver already treats them separately, each in its own try. One of them can fail to unregister while the other succeeds, so one shared flag would misreport. Tracking them separately also lets registerNetReceiver register only the one that is missing.

One alternative would be to catch exceptions around registration or to probe the system for the receiver's state. Android offers no query for "is this receiver registered", so the flag has to live here. Another alternative would be to make unregisterHomeKeyReceiver swallow its exception the way the network method does. That would change what callers get today, and the task does not ask for it. So that method keeps calling unregisterReceiver unconditionally and keeps letting the exception through. It only clears mHomeKeyRegistered on the line after the call, which is reached only when Android accepted the unregister.

For the network pair, each flag is cleared inside its own try, directly after its unregisterReceiver call. It is therefore cleared only on success. In the second try I put the flag assignment before removeAllListener. The comment there, "The listener is cleared only when unregistering netWorkStateReceiver succeeded", stays true because the listener clearing is still gated the same way. If unregistering fails because the receiver was never registered, the flag was already false and stays false. If it fails because a different Context is passed than the one used to register, the flag correctly stays true.

The flags describe this shared instance, not a particular Context. Once registerHomeKeyReceiver has succeeded on one context, a call with a second context is now skipped instead of registering there too. That is the intended behaviour for a single shared set of receivers. The known caller always passes the application context, so nothing it does today changes apart from the duplicate registration going away. The register methods set a flag only after registerReceiver returns, so a throwing registerReceiver leaves the flag false and a later call can retry.

For the queries, isHomeKeyReceiverRegistered simply returns its flag. isNetReceiverRegistered returns true while either network receiver is still registered, because the question a caller asks is whether unregisterNetReceiver still has work to do. Returning true only when both are registered would hide a half-registered state. The existing public field netWorkStateReceiver, setListener, removeListener and the other members keep their names and behaviour, so the fragments that reach into netWorkStateReceiver directly compile and behave as before.

Example one: registerNetReceiver(ctx) is called twice. Today that makes four registerReceiver calls, each receiver is registered twice, and a connectivity change probably reaches each receiver two times. With the new lines the first call registers both and sets mNetStateRegistered and mNoNetRegistered to true. The second call passes neither check and makes no registerReceiver call, so each broadcast arrives once. isNetReceiverRegistered() is true. After unregisterNetReceiver(ctx) both flags are false and it returns false.

Example two: unregisterHomeKeyReceiver(ctx) is called without a prior registration. Today unregisterReceiver throws IllegalArgumentException to the caller. With the new lines it still throws, the assignment after the call is never reached, and isHomeKeyReceiverRegistered() stays false, so a caller could have checked it first. After registerHomeKeyReceiver(ctx) it is true, and a successful unregister sets it back to false.

Thread safety stays as it is. getInstance is not synchronized, and registration in this app runs from lifecycle callbacks on the main thread, so plain booleans match the existing style. I also extend the header comment to say that repeated registration is ignored and that the state can be queried, so the class description does not fall behind the behaviour. The comment in unregisterHomeKeyReceiver about the exception reaching the caller remains accurate and needs no change.

A test should pin down several things with a mocked Context. Two registerNetReceiver calls must produce exactly two registerReceiver invocations, one per receiver. Two registerHomeKeyReceiver calls must produce one. unregisterHomeKeyReceiver on an unregistered receiver must still throw and leave the query false. A simulated failure on unregistering mNoNetReceiver must leave isNetReceiverRegistered() true while netWorkStateReceiver is unregistered and its listeners are cleared. A register–unregister–register cycle must register again, proving that the flags reset.

@@ -2,7 +2,9 @@
  * Holds one shared set of broadcast receivers and registers or unregisters them on a given
  * Context: a Home-key watcher on ACTION_CLOSE_SYSTEM_DIALOGS and two network receivers on
  * CONNECTIVITY_ACTION. Listener calls are passed straight to netWorkStateReceiver, and
- * unregistering the network receivers also drops its listener.
+ * unregistering the network receivers also drops its listener. Each receiver remembers whether
+ * this instance registered it, so a repeated register call is ignored and callers can ask
+ * whether an unregister is still due.
  */
 package com.brivetor.lib_common._base.broadcast_receiver.util;
 
@@ -25,6 +27,12 @@
     /*无网络页面的网络监听*/
     private final com.brivetor.lib_common.receiver.NetWorkStateReceiver mNoNetReceiver =
             new com.brivetor.lib_common.receiver.NetWorkStateReceiver();
+    /*home键监听是否已注册*/
+    private boolean mHomeKeyRegistered;
+    /*网络监听是否已注册*/
+    private boolean mNetStateRegistered;
+    /*无网络页面的网络监听是否已注册*/
+    private boolean mNoNetRegistered;
 
     public static ReceiverUtils getInstance() {
         // Created on the first call, and later calls return the same object, so its receiver
@@ -41,8 +49,13 @@
      * @param context
      */
     public void registerHomeKeyReceiver(Context context) {
+        if (mHomeKeyRegistered) {
+            // Already registered by this instance; registering again would deliver each broadcast twice.
+            return;
+        }
         final IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.registerReceiver(mHomeKeyReceiver, filter);
+        mHomeKeyRegistered = true;
     }
 
     /**
@@ -54,9 +67,16 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         //注册网络状态改变广播接收器，记得在程序退出时注销接收器；
-        netContext.registerReceiver(netWorkStateReceiver, filter);
+        // Each receiver is registered only if this instance has not registered it already.
+        if (!mNetStateRegistered) {
+            netContext.registerReceiver(netWorkStateReceiver, filter);
+            mNetStateRegistered = true;
+        }
         // the no-network screen's receiver: on Android 7+ its manifest entry gets no CONNECTIVITY_ACTION
-        netContext.registerReceiver(mNoNetReceiver, filter);
+        if (!mNoNetRegistered) {
+            netContext.registerReceiver(mNoNetReceiver, filter);
+            mNoNetRegistered = true;
+        }
     }
 
     /**
@@ -86,6 +106,8 @@
         // Unlike unregisterNetReceiver, this call has no try, so Android's
         // IllegalArgumentException for a receiver that is not registered reaches the caller.
         context.unregisterReceiver(mHomeKeyReceiver);
+        // Reached only when Android accepted the unregister.
+        mHomeKeyRegistered = false;
     }
 
     /**
@@ -97,15 +119,35 @@
             // Each receiver is unregistered in its own try, so a failure on the first does not
             // stop the second.
             netContext.unregisterReceiver(mNoNetReceiver);
+            mNoNetRegistered = false;
         } catch (Exception e) {
             //忽略注销时的异常
         }
         try {
             netContext.unregisterReceiver(netWorkStateReceiver);
+            mNetStateRegistered = false;
             // The listener is cleared only when unregistering netWorkStateReceiver succeeded.
             netWorkStateReceiver.removeAllListener();
         } catch (Exception e) {
             //忽略注销时的异常
         }
     }
+
+    /**
+     * home键监听是否已注册
+     *
+     * @return true while the Home-key receiver registered by this instance has not been unregistered
+     */
+    public boolean isHomeKeyReceiverRegistered() {
+        return mHomeKeyRegistered;
+    }
+
+    /**
+     * 网络监听是否已注册
+     *
+     * @return true while either network receiver registered by this instance has not been unregistered
+     */
+    public boolean isNetReceiverRegistered() {
+        return mNetStateRegistered || mNoNetRegistered;
+    }
 }
